ThermostatPresenter2 spells out its test for an active hold twice: once when deciding whether the fan mode can change, and again when building the desired state for a setpoint change. If one copy is altered without the other, the fan control and the setpoint request will disagree about the same hold. State the rule once in the presenter, with no change in behaviour for callers or subclasses.

Two members of this presenter ask the same question in the same way. canChangeFanMode calls ThermostatViewHelper.isHoldActive with uberState and commandSent and negates the result. buildDesiredState makes the same call with the same two arguments and passes the result as the last argument of newSetpointState. Nothing ties the two calls together, so a later change to what counts as a hold, such as an extra input, has to be made twice. If one is missed, the fan check can refuse a change while the desired state carries the opposite flag.

I will give the presenter one private property, holdActive, whose getter makes that helper call, and let both members read it. It has to be a getter and not a value stored at construction. The comment on buildDesiredState says that the hold flag is evaluated at call time, and a stored value would miss a commandSent that turns true later. I keep the property private because ThermostatAdapter extends this class, and nothing outside the presenter needs a new member. A protected one would widen what subclasses can depend on for no gain.

Two details of canChangeFanMode have to survive. The hold test stays on the left of the &&, so confirmModeOptOuts is still consulted only when no hold is active. The explanation of the opt-out condition remains true, but it sits inside the body above a two-line expression. I will move it to the function's KDoc, since the body shrinks to one line. The comment on buildDesiredState should now point at holdActive, so that the rule is described in one place as well as coded in one place. The signature of buildDesiredState and the order of the arguments to newSetpointState stay as they are, so the three calls that ThermostatAdapter makes to it are unaffected.

Suppose commandSent is true and the helper answers true for the current uberState. Today canChangeFanMode returns false without looking at the opt-outs, and buildDesiredState passes true as its last argument. With holdActive the helper receives the same two arguments, so the results are again false and true. Now suppose the helper answers false and confirmModeOptOuts contains the current fanMode. Today canChangeFanMode returns true and buildDesiredState passes false, and both results are the same when they come through the property. Each member still triggers exactly one helper call per invocation, or one per read of holdActive.

A test should pin down that the answer is live. On a single presenter, call canChangeFanMode and buildDesiredState, set commandSent to true, and call both again. Whenever the helper's answer changes with the flag, both members must follow it. A second case should hold the helper's answer at false and vary only whether confirmModeOptOuts contains fanMode, which checks that the other half of the fan condition is intact. The refactor leaves the helper's own rule alone, so its tests, if there are any, should need no change.

@@ -143,13 +143,20 @@
 
     }
 
+    /**
+     * The presenter's only hold check, shared by canChangeFanMode and buildDesiredState. It is
+     * evaluated on every read from the current desired state and commandSent, never stored.
+     */
+    private val holdActive: Boolean
+        get() = ThermostatViewHelper.isHoldActive(uberState, commandSent)
+
+    /**
+     * Requires that no hold is active and that the first transparency item lists the current
+     * fanMode among its opt-outs; with no items, a default item is consulted.
+     */
     internal fun canChangeFanMode(): Boolean
     {
-
-        // Requires that no hold is active and that the first transparency item lists the current
-        // fanMode among its opt-outs; with no items, a default item is consulted.
-        return !(ThermostatViewHelper.isHoldActive(uberState,commandSent))
-                && firstTransparencyItem.confirmModeOptOuts.contains(fanMode)
+        return !holdActive && firstTransparencyItem.confirmModeOptOuts.contains(fanMode)
     }
 
     /**
@@ -163,7 +170,8 @@
     }
 
     /**
-     * The hold flag is evaluated at call time from the current desired state and commandSent.
+     * The hold flag is holdActive as read at call time, so the returned item reflects the same
+     * rule that canChangeFanMode applies.
      */
     protected fun buildDesiredState(acSetBack: Double, heatSetBack: Double): ThermostatStateItem
     {
@@ -173,10 +181,7 @@
             presentable.batteryLevel,
             presentable.currentMode,
             presentable.fanValue,
-            ThermostatViewHelper.isHoldActive(
-                uberState,
-                commandSent
-            )
+            holdActive
         )
     }
 
